Every decoded frame the live view draws creates three new direct buffers, about 460 KB for a 640x480 stream, and copies the planes into them. This happens again at 30 frames per second, and again on every redraw that brings no new frame. A redraw after a filter, display or snapshot request copies the unchanged picture once more. The renderer is also told the input size on every draw, even when it has not changed. The drawing path should avoid this per-frame allocation and repeated work, so playback stays smooth and produces less garbage. The picture on screen must not change.

The GL thread draws frames in `onDrawFrame` of `VideoRenderer`. It takes the lock, reads `frameWidth` and `frameHeight`, and calls `ByteBuffer.allocateDirect` three times for the Y, U and V planes. It copies the planes out of `frame`, clears `hasNewFrame`, and leaves the lock. It then rewinds the three buffers, calls `RenderManager.onInputSizeChanged(width, height)`, and calls `drawFrame`. All of this happens on every draw.

Take a 640x480 stream. Each draw allocates 307200 + 76800 + 76800 = 460800 bytes of native memory. At stream rate that is about 14 megabytes a second. Direct buffers are slow to allocate and are freed only through the garbage collector, so the drawing thread churns on the hottest path of the app.

The `hasNewFrame` flag is written in both places but never read. The filter, display-coordinate and snapshot listeners call `requestRender` without a new frame, and the same 460800 bytes are copied again. `onInputSizeChanged` is also called with the same size on every draw, although the comment says its only purpose is to pass on resolution changes.

My plan has three parts. The three plane buffers become fields that only the GL thread uses. They are reallocated only when the Y plane size, `width * height`, differs from the current capacity. Otherwise each one is cleared and refilled. The copy is skipped when `hasNewFrame` is false and the buffers already hold the last frame. Finally, the last size given to `RenderManager` is remembered, and `onInputSizeChanged` is called only when the frame size differs from it.

One option is to drop the copy in `setFrame` and hand `frame` straight to the drawing step. That would force the lock to be held across `drawFrame`, which blocks the stream threads while GL uploads textures. Another option is to wrap `frame` with `ByteBuffer.wrap`. GL uploads from heap buffers usually take an extra copy inside the driver binding, and `setFrame` could overwrite the array during the upload. Reusing direct buffers keeps today's split: the copy runs under the lock and the draw runs unlocked. Only the allocations and the redundant work go away.

The copy into the plane buffers still happens under the lock, so `setFrame` cannot change `frame` in the middle of a copy. The buffers themselves are touched only on the GL thread and need no lock. When the copy is skipped, the width and height read under the lock still match the buffer contents, because any `setFrame` call would have set `hasNewFrame`. The copy also runs when `yPlane` is still null. This only guards the first draw, since `frame` becomes non-null only together with `hasNewFrame`. Two sizes with the same pixel count, such as 640x480 and 480x640, share buffers of equal size, which is correct. Each buffer is cleared before `put`, and its capacity equals the plane size exactly, so the later `position(0)` leaves the limit at the plane size, just as today.

The remembered input size needs care. `onSurfaceCreated` rebuilds the pipeline through `RenderManager.init()` after a context loss, and the new pipeline may not know the input size. I therefore reset the remembered size to 0 in `onSurfaceCreated`. I also reset it in `onSurfaceChanged`, because today the size always reached `RenderManager` on the first draw after a surface change. A real frame size is never 0, since `setFrame` rejects non-positive sizes. So the first draw after either callback passes the size again, just as it does today.

Consider a 640x480 stream. Under the current code, the first frame allocates and fills 460800 bytes and calls `onInputSizeChanged(640, 480)`. The second frame does the same again. A filter-change redraw copies the same picture once more. Under the new code, the first frame allocates and fills the buffers and passes the size. The second frame refills the same buffers and makes no size call. A filter redraw copies nothing and draws what the buffers hold. If the stream switches to 1280x720, the buffers are reallocated to 921600 and 230400 bytes each, and `onInputSizeChanged(1280, 720)` is called once.

A test should check several things. Two consecutive frames of one size should produce one allocation and one size notification. A redraw without a new frame should draw the same planes. A resolution change should reallocate the buffers and notify once. After `onSurfaceCreated`, the next draw should notify the size again.

@@ -243,6 +243,16 @@
         private int frameWidth;
         private int frameHeight;
         private boolean hasNewFrame;
+        /**
+         * Direct plane buffers and the last input size passed to RenderManager. They are used on
+         * the GL thread only, so they need no lock; the buffers are reused across draws and
+         * replaced only when the frame size changes.
+         */
+        private ByteBuffer yPlane;
+        private ByteBuffer uPlane;
+        private ByteBuffer vPlane;
+        private int inputWidth;
+        private int inputHeight;
 
         public VideoRenderer(GLSurfaceView surfaceView) {
             this.surfaceView = surfaceView;
@@ -293,10 +303,15 @@
             RenderManager.getInstance().init();
             RenderManager.getInstance().updateRealtimeFilter();
             RenderManager.getInstance().updateDisplayCoord();
+            // The rebuilt pipeline has no input size yet, so the next draw passes it again.
+            inputWidth = 0;
+            inputHeight = 0;
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            inputWidth = 0;
+            inputHeight = 0;
             RenderManager.getInstance().onSurfaceChanged(width, height);
         }
 
@@ -314,25 +329,46 @@
                 }
                 width = frameWidth;
                 height = frameHeight;
-                // Plane offsets in the I420 buffer: for 640x480, Y is 307200 bytes from 0, U is
-                // 76800 from 307200, and V is 76800 from 384000.
-                int ySize = width * height;
-                int cSize = ySize / 4;
-                // The planes are copied while holding the lock so setFrame cannot overwrite them
-                // mid-copy; the draw itself then runs unlocked. A redraw requested without a new
-                // frame draws the last frame again.
-                y = ByteBuffer.allocateDirect(ySize).put(frame, 0, ySize);
-                u = ByteBuffer.allocateDirect(cSize).put(frame, ySize, cSize);
-                v = ByteBuffer.allocateDirect(cSize).put(frame, ySize + cSize, cSize);
-                hasNewFrame = false;
+                // A redraw requested without a new frame draws the planes already copied, so
+                // nothing is copied again.
+                if (hasNewFrame || yPlane == null) {
+                    // Plane offsets in the I420 buffer: for 640x480, Y is 307200 bytes from 0, U
+                    // is 76800 from 307200, and V is 76800 from 384000.
+                    int ySize = width * height;
+                    int cSize = ySize / 4;
+                    // The direct buffers are allocated only when the size changes and refilled
+                    // otherwise.
+                    if (yPlane == null || yPlane.capacity() != ySize) {
+                        yPlane = ByteBuffer.allocateDirect(ySize);
+                        uPlane = ByteBuffer.allocateDirect(cSize);
+                        vPlane = ByteBuffer.allocateDirect(cSize);
+                    }
+                    // The planes are copied while holding the lock so setFrame cannot overwrite
+                    // them mid-copy; the draw itself then runs unlocked.
+                    yPlane.clear();
+                    uPlane.clear();
+                    vPlane.clear();
+                    yPlane.put(frame, 0, ySize);
+                    uPlane.put(frame, ySize, cSize);
+                    vPlane.put(frame, ySize + cSize, cSize);
+                    hasNewFrame = false;
+                }
+                y = yPlane;
+                u = uPlane;
+                v = vPlane;
             }
             // put advanced each position to the end; rewinding lets the GL upload read from the
             // start.
             y.position(0);
             u.position(0);
             v.position(0);
-            // Passed on every draw so a resolution change in the stream reaches the pipeline.
-            RenderManager.getInstance().onInputSizeChanged(width, height);
+            // Passed only when it differs from the last size given, so a resolution change in the
+            // stream still reaches the pipeline.
+            if (width != inputWidth || height != inputHeight) {
+                inputWidth = width;
+                inputHeight = height;
+                RenderManager.getInstance().onInputSizeChanged(width, height);
+            }
             RenderManager.getInstance().drawFrame(y, u, v);
             // Counts drawn frames for the one-second statistics.
             StreamInfoManager.getInstance().setDrawerFps();
